When the home screen receives a notification or deep link while tutor or minor images still need recapture, the recapture dialog appears and the link is thrown away. The user finishes the recapture or taps "capture later" and never reaches the content the link pointed to. They have to find the notification again, if it still exists. The link should be kept while the recapture dialog is pending. It should then open once nothing is left to recapture or the user postpones the minors' capture. A session that expires during capture should discard it.

Today onNewIntent reads the navigation map from the new intent and checks for a "navkey" entry. It calls validateIfRecaptureIsRequired inside the same condition. Only when that call returns false does it loop over the fragment manager's fragments and hand the map to any HomeFragment through navigateToFlow. The comment beside it says the link is forwarded only when there is nothing to recapture. When there is something, the map is simply a local variable that goes out of scope, so the link is lost for good.

validateIfRecaptureIsRequired returns true whenever it shows a dialog. That happens in two cases. One is a pending tutor record, which brings up a mandatory dialog that starts facial validation. The other is a non-empty list of minors, which brings up a dialog with an accept button and a capture-later button. Only the positive button does anything: it opens the minors' tutorial. Declining leaves the minors' records in place. So a user with pending minors loses every deep link that arrives, even when they choose to postpone the capture and carry on using the app.

The recapture flow already returns to validateIfRecaptureIsRequired at its natural end points. The success dialog in onSuccessNotifyImageRecapture reruns it. The error listener notifyImageRecaptureError reruns it. The non-OK branch of onActivityResult reruns it. So the method is the single place where "nothing left to recapture" is decided, and its false path is the right moment to release a held link.

I want to keep the link in a field instead of a local. I then deliver it from the places where recapture stops blocking the user. A Map<String, String> field matches what getNavigationDataMapFromIntent returns and what navigateToFlow takes. onNewIntent stores the map there, replacing any older held map, because the newest link is the one the user just acted on. It then calls validateIfRecaptureIsRequired without looking at the result. The false path of that method hands over the held map, so the immediate case behaves as before. The link reaches the home page in the same call when nothing needs recapture.

The handover lives in a small private method that returns at once when nothing is held. Otherwise it copies the map to a local, clears the field, and then runs the same fragment loop onNewIntent uses today. I clear the field before calling navigateToFlow on purpose. If the flow it starts leads back into validateIfRecaptureIsRequired, the same link cannot be delivered twice. The loop body stays identical, so any HomeFragment currently held still receives the map exactly as it does now.

Inside the minors' dialog listener, the positive branch still opens the tutorial. Every other button, which is probably the capture-later button, now releases the held link. If the user chooses the tutorial, I keep the link. The tutorial flow will probably come back through a later recapture check, and that check's false path delivers it then. I considered releasing the link on the positive button as well, but it would start a second navigation on top of the tutorial the user just asked for.

I also thought about re-running the check from onResume whenever a link is held. onNewIntent is followed by onResume on the same activity, so that would show the recapture dialog twice for one link. I leave onResume alone. Another idea was to persist the held map through onSaveInstanceState. After recreation, though, onCreate runs validateIfRecaptureIsRequired before the pager has created its pages. The map would be cleared while no HomeFragment exists yet to receive it. That needs a different design, so it stays out of this change.

An expired session is the one case where a held link must not survive. In onActivityResult, when the result is not OK and the data carries INTENT_SESSION_EXPIRED as true, the activity calls closeLocalAndServicesSession and then reruns the recapture check. Without care, that rerun could find nothing to recapture and replay the link into a session that has just been closed. I clear the field before closing the session. The if gains braces because it now holds two statements.

The tutor dialog has only an accept button, so it needs no listener change. Its flow ends in onSuccessNotifyImageRecapture, whose dialog button reruns the check. A failed notification reaches notifyImageRecaptureError, which reruns it too. In both cases, once the check returns false the link is delivered, and if minors are still pending the minors' dialog decides as above. The comment on the success dialog says the rerun can move on to the minors' dialog. It should also say the rerun can release a held link. The comment at the end of validateIfRecaptureIsRequired says onNewIntent uses the return value to hold back navigation, which stops being true, so it needs rewriting.

Take a first example: a link whose map has navkey set arrives while the tutor record is null and the minors list has two entries. Today the minors' dialog shows, the method returns true, and the map is discarded. Tapping capture later then does nothing beyond closing the dialog. With the change, the map is held, the same dialog shows, and tapping capture later passes the map to HomeFragment.navigateToFlow and clears the field.

Take a second example: a tutor record exists and the minors list is empty. Today the tutor dialog shows and the link is dropped. With the change, the link is held through facial validation and the notification call. When the success dialog's button reruns the check, the tutor record has been cleared, the minors list is empty, and the method delivers the link just before returning false. With no recapture pending at all, both versions forward the link immediately within onNewIntent.

A few edge cases stay as they are. onCreate calls validateIfRecaptureIsRequired with no held map, so the new call on its false path does nothing. A link without navkey never touches the field. The check still relies on binding when onNewIntent reaches an instance that skipped inflation, exactly as the current condition already does. If no HomeFragment is attached when the link is released, it is dropped, as it is today.

A test should pin down several things. A link received while minors are pending reaches navigateToFlow only after the capture-later button, and only once. Choosing the tutorial keeps the link held. A second link replaces the first. A link received with nothing pending is delivered immediately. An expired-session result clears the held link, so the following recapture check delivers nothing.

@@ -175,6 +175,13 @@
      * onSuccessBiometricLogService and callNotifyImageRecapture turn it back on.
      */
     private boolean showLoading = true;
+    /**
+     * Navigation map from the latest deep link received in onNewIntent that has not reached the
+     * home page yet. It is held while a recapture dialog is pending and handed over, then
+     * cleared, once validateIfRecaptureIsRequired finds nothing left to recapture or the user
+     * chooses to capture the minors' images later.
+     */
+    private Map<String, String> mPendingNavigationMap;
 
     /**
      * Nueva instancia de la pantalla principal.
@@ -465,16 +472,38 @@
                     getString(R.string.action_accept),
                     getString(R.string.action_capture_later),
                     (dialog, which) -> {
+                        // Capturing later releases a held deep link; starting the tutorial keeps
+                        // it until a later check finds nothing to recapture.
                         if (which == DialogInterface.BUTTON_POSITIVE)
                             startTutorialValidationMinorActivity();
+                        else
+                            deliverPendingNavigation();
                     });
 
             return true;
         }
 
-        // The method returns true whenever it showed a dialog, and onNewIntent uses that result to
-        // hold back deep-link navigation.
+        // The method returns true whenever it showed a dialog. With nothing to recapture, a deep
+        // link held back by an earlier check is handed to the home page now.
+        deliverPendingNavigation();
         return false;
+    }
+
+    /**
+     * Hands the held deep link, if any, to the home page the pager holds now. The field is
+     * cleared before the hand-off, so each link is delivered at most once even if the flow it
+     * starts runs the recapture check again.
+     */
+    private void deliverPendingNavigation() {
+        if (mPendingNavigationMap == null) return;
+
+        Map<String, String> navigationMap = mPendingNavigationMap;
+        mPendingNavigationMap = null;
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof HomeFragment) {
+                ((HomeFragment) page).navigateToFlow(navigationMap);
+            }
+        }
     }
 
     /**
@@ -720,15 +749,13 @@
         Timber.d("***=>onNewIntent Home Activity");
 
         Map<String, String> navigationMap = getNavigationDataMapFromIntent(intent);
-        // validateIfRecaptureIsRequired runs only when a navigation key is present, and it may
-        // show a dialog itself; the link is forwarded only when it reports nothing to recapture.
-        if (navigationMap != null && navigationMap.get("navkey") != null && !validateIfRecaptureIsRequired()) {
-            // The home page the pager holds now, if any, takes the link.
-            for (Fragment page : getSupportFragmentManager().getFragments()) {
-                if (page instanceof HomeFragment) {
-                    ((HomeFragment) page).navigateToFlow(navigationMap);
-                }
-            }
+        // A link with a navigation key is held first, replacing any older one, and then the
+        // recapture check runs. It hands the link over at once when nothing needs recapture;
+        // otherwise the link waits until the recapture flow ends or the minors' capture is
+        // postponed, instead of being dropped.
+        if (navigationMap != null && navigationMap.get("navkey") != null) {
+            mPendingNavigationMap = navigationMap;
+            validateIfRecaptureIsRequired();
         }
 
     }
@@ -830,7 +857,7 @@
         mTutorImagesStatus = null;
 
         // The success dialog's button reruns the recapture check, which can then move on to the
-        // minors' dialog.
+        // minors' dialog or, with nothing left to recapture, release a held deep link.
         DialogUtils.showMessageBlurDialogGeneric(this,
                 null,
                 getString(R.string.recapture_msg_capture_success),
@@ -941,8 +968,11 @@
             } else {
                 if (data != null) {
                     boolean expired = data.getBooleanExtra("INTENT_SESSION_EXPIRED", false);
-                    if (expired)
+                    // A closed session drops any held deep link rather than replaying it later.
+                    if (expired) {
+                        mPendingNavigationMap = null;
                         super.closeLocalAndServicesSession();
+                    }
                 }
                 validateIfRecaptureIsRequired();
             }
